The company profile screen shows the main phone, the spokesperson's phone, the e-mail address and the company website. All of them are plain, inert text. To act on any of them, a user has to copy the value by hand into the dialer, a mail app or a browser.

Tapping one of these fields should open the matching app with the value filled in: the dialer for a phone number, a mail composer for the e-mail address, and the browser for the website. Fields that are still empty, or that the reply left blank, should ignore taps. The screen must not crash on a device that has no app able to handle the request.

Today the activity finds every profile TextView in initLayoutComponent. When the reply arrives, onStockAnalysisCBRecovery copies cbItem's strings into those views, and nothing more happens with them. The only click handling is onClick, and it reacts only to R.id.imageButton_analysis_cb_return by calling BackTo with the launching Intent. The phone, spoke-phone, e-mail and URL views hold exactly the kind of data a user wants to act on, yet they behave like labels.

The activity already implements View.OnClickListener and routes clicks by id, so the natural extension is to register this same listener on the four contact views and add branches to onClick. I prefer that to separate anonymous listeners per view because it matches how the back button is wired and keeps all click routing in one method. I also prefer it to Linkify or autoLink in the layout. Those would pattern-match the text, and a local phone format or an address without a scheme might not be recognised, whereas here I know exactly which field holds which kind of value.

Timing matters. The views exist from the moment the layout is set, but their content comes only from the reply. Before that they show whatever the layout gives them, possibly placeholder text. So after calling setOnClickListener, which switches clickability on, I immediately call setClickable(false). Then, after the setText calls in onStockAnalysisCBRecovery, each of the four views is made clickable only if its length() is greater than zero. A field the server left empty therefore gives no press feedback and never fires. A reply that arrives again on a later onResume recomputes clickability from the new text.

Inside onClick I read the text back from the clicked view rather than from cbItem, because the item is not kept in a field. The text is trimmed, and an empty result does nothing. That second guard covers a value consisting only of spaces: such a value has a non-zero length and so leaves the view clickable, but it trims down to nothing.

For the two phone fields I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no extra permission, and it leaves the user in control. The Uri is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Take a number with an extension after a hash mark: Uri.parse would treat everything from the hash onward as a fragment and drop the extension, while fromParts encodes the hash so the dialer receives the whole string. Dashes and parentheses pass through as they are, spaces are encoded like the hash, and the dialer already tolerates them.

For e-mail I use ACTION_SENDTO with a mailto Uri built by fromParts, for the same encoding reason. SENDTO limits the chooser to apps that actually compose mail, rather than every app that can share text.

For the website I use ACTION_VIEW. Company URLs in profile data are often stored without a scheme, and Uri.parse on a bare host-and-path value gives a Uri with no scheme, which no browser claims. So when the text does not contain "://", I prefix "http://". A value that already starts with a scheme is left untouched. Under the present code, tapping the URL field does nothing at all. With the new code, a bare value becomes an http link and opens in the browser, and a value that already starts with a scheme opens exactly as given.

Any of these launches can fail with ActivityNotFoundException on a stripped-down device, such as a tablet without a dialer or a device with no mail client. A small helper wraps startActivity in a try/catch for that exception and simply ignores the tap. That keeps the three branches short and guarantees that the profile screen cannot be crashed by a tap that no installed app can handle. A second helper extracts and trims the view text so the branches do not repeat the cast and null check. The fax field stays inert on purpose: dialing a fax number by voice is not useful.

Several things stay as they are. The back button branch still hands getIntent() to BackTo with RESULT_OK. The progress dialog logic, the title and the text copied into each view are unchanged. The gesture detector still sees every touch through dispatchTouchEvent, and its callbacks still return false, so they do not compete with the new clicks. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

A test should pin down several things. Before any reply, the four contact views are not clickable. After a reply with a non-empty phone, the view is clickable and a click fires an ACTION_DIAL intent whose data keeps a hash-mark extension intact. An empty or blank e-mail field produces no intent. A URL without a scheme is launched with "http://" in front, and one with a scheme is launched unchanged. Finally, with no activity able to resolve the intent, the click returns normally instead of throwing.

@@ -8,8 +8,10 @@
 package com.midero.wellaBex.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -136,6 +138,15 @@
 		textViewXOfficeName = (TextView) findViewById(R.id.text_view_x_office_name);
 		textViewXOprRaTextView = (TextView) findViewById(R.id.text_view_x_opr_name);
 
+		// Phone, e-mail and web fields open the matching app when tapped, but they stay
+		// unclickable until a reply has filled them in.
+		TextView[] contactViews = { textViewXTel, textViewXSpokeTel, textViewXEmail, textViewXCorpUrl };
+		for (TextView tvContact : contactViews)
+		{
+			tvContact.setOnClickListener(this);
+			tvContact.setClickable(false);
+		}
+
 		// The dialog is cancelable, so back can close it while the reply is still pending. Its
 		// title and message are the same string.
 		m_ProgressDialog = ProgressDialog
@@ -156,6 +167,36 @@
 			// Hands the launching Intent back as result data, extras included.
 			BackTo(RESULT_OK, intent);
 		}
+		else if (id == R.id.text_view_x_tel || id == R.id.text_view_x_spoke_tel)
+		{
+			String strTel = getContactText(v);
+			if (strTel.length() > 0)
+			{
+				// fromParts keeps characters such as '#' in the number instead of treating them as a fragment.
+				startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", strTel, null));
+			}
+		}
+		else if (id == R.id.text_view_x_email)
+		{
+			String strEmail = getContactText(v);
+			if (strEmail.length() > 0)
+			{
+				startContactIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmail, null));
+			}
+		}
+		else if (id == R.id.text_view_x_corp_url)
+		{
+			String strUrl = getContactText(v);
+			if (strUrl.length() > 0)
+			{
+				// Profile URLs often lack a scheme, which no browser would accept.
+				if (!strUrl.contains("://"))
+				{
+					strUrl = "http://" + strUrl;
+				}
+				startContactIntent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +266,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed text of a tapped contact field, or an empty string when it has none.
+	 */
+	private String getContactText(View v)
+	{
+		CharSequence text = ((TextView) v).getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Starts the app for a contact field. When no installed app handles the request, the tap is
+	 * ignored instead of closing the screen.
+	 */
+	private void startContactIntent(String action, Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
+
 	/**
 	 * Nulling the field after dismiss makes repeat calls do nothing.
 	 */
@@ -276,5 +341,11 @@
 		textViewXOfficeName.setText(cbItem.x_office_name);
 		textViewXOprRaTextView.setText(cbItem.x_opr_rate);
 
+		// A contact field reacts to taps only when the reply gave it a value.
+		textViewXTel.setClickable(textViewXTel.length() > 0);
+		textViewXSpokeTel.setClickable(textViewXSpokeTel.length() > 0);
+		textViewXEmail.setClickable(textViewXEmail.length() > 0);
+		textViewXCorpUrl.setClickable(textViewXCorpUrl.length() > 0);
+
 	}
 }
